PagerSnapHelperEx only works properly for horizontal lists. With a vertical RecyclerView it still measures children along the horizontal axis and ignores vertical movement when deciding the scroll direction, so the page it snaps to has nothing to do with how far the user has scrolled. Vertical lists should snap by the same direction-dependent rule, including snapToNextViewPercent, measured from top to bottom. If a layout manager can scroll both ways, the vertical axis should win, as in PagerSnapHelper. Layout managers that cannot scroll vertically, including the existing horizontal galleries, must behave exactly as they do today.

PagerSnapHelperEx extends PagerSnapHelper, which handles both orientations, but the override narrows it to one. findSnapViewInternal always calls OrientationHelper.createHorizontalHelper, whatever layout manager it receives, and the comment above that call says so. The scroll listener has the same limit: it sets scrollingForward from dx > 0 and never reads dy. Nothing rejects a vertical list, so a caller can attach one and simply get poor snapping.

The two limits fail in different ways. In a vertical list of full-width pages, every child has the same left edge and the same width, so the horizontal helper reports the same centre for all of them. Their distances to the snap line are then equal, and the choice no longer reflects the scroll position. Separately, a vertical scroll step normally arrives with dx equal to 0, which counts as backward, so the list looks as if it were always scrolling backward. Both have to be fixed, because correct measurement with a wrong direction would still put the line on the wrong side whenever snapToNextViewPercent is not 0.5.

Take a vertical RecyclerView 1080 wide and 2000 high, without padding, holding pages of that same size, with snapToNextViewPercent at its default of 0.5. Suppose the user has dragged until the first page starts at -1200 and the second at 800. Today both pages have a horizontal centre of 540 and the line is also at 540, so both distances are 0 and the pages tie. With vertical measurement the centres are -200 and 1800 and the line is at 1000. The distances become 1200 and 800, so the second page, which fills more of the screen, is chosen.

The direction flag can be checked the same way. For a step with dx = 0 and dy = 40, the present listener stores false, although the list is moving forward. Reading the delta along the snapping axis gives 40 > 0, hence true. For a horizontal list, a step with dx = 40 and dy = 0 gives true before and after. A delta of 0 on the chosen axis still counts as backward, which is today's rule for dx, and I keep it so that horizontal callers see no difference.

I could add a public orientation property for callers to set, but it would duplicate what the layout manager already knows and could disagree with it. Asking canScrollVertically is enough, and it also follows a layout manager that is replaced or reoriented later, because the question is asked on every call. Both the listener and the measurement need the answer, so I put it in one private function, snapsVertically. That way the two cannot pick different axes for the same layout manager.

Vertical comes first when a layout manager can scroll both ways, because PagerSnapHelper also checks the vertical axis first when it looks for a snap view. That does change the result for such a layout manager, which is measured horizontally today, so the task has to state it. For a layout manager that can scroll neither way, PagerSnapHelper would find no view, whereas this class measures it horizontally. I keep the horizontal fallback, since a gallery that temporarily disables scrolling may still ask for its current page.

The listener gets its layout manager from the RecyclerView, and that value may be null, so snapsVertically accepts null and answers false, which leads back to dx. The rest of the selection works through OrientationHelper and needs no separate vertical version: its start, total space and decorated sizes all refer to whichever axis the helper was created for. The meaning of snapToNextViewPercent also carries over, with the far end being the bottom instead of the right edge.

The three galleries that create a PagerSnapHelperEx attach it to their RecyclerView and call findSnapView with a layout manager. They are probably all horizontal, in which case canScrollVertically is false and they get the same helper and the same delta as now. That is worth confirming, because a vertical one among them would start choosing pages by vertical position. The signatures of findSnapView and findSnapViewInternal do not change.

Tests should pin down the vertical example above, and a vertical case with a percentage below 0.5 where scrolling down and scrolling up choose different pages. One horizontal case should confirm that the selected child is unchanged, and another should cover a layout manager that scrolls on neither axis. The file header describes only horizontal scroll steps, so its wording has to change too, and the comment on snapToNextViewPercent should say which edges it means on each axis.

@@ -1,8 +1,9 @@
 /*
  * Replaces PagerSnapHelper's snap target choice with one that depends on scroll direction. A
- * scroll listener attached alongside the helper records whether the last horizontal scroll step
- * moved forward. findSnapView then places a snap line on that side of the space and picks the
- * child whose centre lies nearest it.
+ * scroll listener attached alongside the helper records whether the last scroll step along the
+ * snapping axis moved forward. findSnapView then places a snap line on that side of the space and
+ * picks the child whose centre lies nearest it. The axis is vertical when the layout manager can
+ * scroll vertically, and horizontal otherwise.
  */
 package com.didi.map.element.card.gallery
 
@@ -17,8 +18,8 @@
 class PagerSnapHelperEx : PagerSnapHelper() {
     /**
      * Fraction of the space used to place the snap line. At 0.5 the line is in the middle for both
-     * directions; smaller values move it toward the far end when scrolling forward and toward the
-     * start when scrolling backward.
+     * directions; smaller values move it toward the far end (right or bottom) when scrolling
+     * forward and toward the start (left or top) when scrolling backward.
      */
     var snapToNextViewPercent = 0.5f
 
@@ -35,8 +36,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only dx is read; dx == 0 counts as backward.
-            scrollingForward = dx > 0
+            // Only the delta along the snapping axis is read; a delta of 0 counts as backward.
+            val delta = if (snapsVertically(recyclerView.layoutManager)) dy else dx
+            scrollingForward = delta > 0
         }
     }
 
@@ -44,8 +46,7 @@
      * 按滑动方向确定吸附线，返回中心离吸附线最近的子View
      */
     fun findSnapViewInternal(layoutManager: RecyclerView.LayoutManager): View? {
-        // Always uses the horizontal helper, whatever orientation the layout manager has.
-        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val orientationHelper = createSnapOrientationHelper(layoutManager)
         val childCount: Int = layoutManager.childCount
         if (childCount == 0) {
             return null
@@ -75,4 +76,24 @@
         return closestSnapCenterChild
     }
 
+    /**
+     * 是否沿垂直方向吸附，滚动方向和子View的测量都以此为准
+     */
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        // Vertical wins when both axes can scroll, the same order PagerSnapHelper uses.
+        return layoutManager != null && layoutManager.canScrollVertically()
+    }
+
+    /**
+     * 创建吸附方向上的OrientationHelper
+     */
+    private fun createSnapOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (snapsVertically(layoutManager)) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            // Also covers a layout manager that can scroll on neither axis.
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+    }
+
 }
